The battery reader can only hand back a full attribute record. A caller that just wants the current battery percentage, for example to show it or to compare it with a threshold, has to build a record, stamp it with the current time and then pull the integer back out. It also has no way to get the level without that timestamp work. The reader should offer the plain percentage directly, using the same BatteryManager-first, broadcast-second lookup and the same rejection of unusable values. Existing record reads must behave exactly as they do now.

Today the class has one public read, readBatteryEvent. It first calls the private batteryLevel, which asks the lazily created BatteryManager for integer property 4 and turns the Integer.MIN_VALUE sentinel into null. If that gives null, readBatteryEvent falls back inline to the sticky battery-changed intent. It fetches it with registerReceiver(null, filter), divides the "level" extra by the "scale" extra, multiplies by 100 and rounds with Math.rint. It then drops the result if it is the sentinel or negative. Only after all of that does it take System.currentTimeMillis and build an AttributeRecord of kind BATTERY.

So the level lookup and the record building are fused into one method. The percentage is worked out in a local variable, batteryLevel, that never leaves readBatteryEvent. A caller that wants only the number still pays for the clock read, the TimeUtils conversion and the record allocation. It then has to know which field of AttributeRecord holds the value. That is awkward for the most basic thing a battery reader should offer.

What I want is a public readBatteryLevel that returns the same Integer readBatteryEvent would put into its record, or null when readBatteryEvent would return null. readBatteryEvent then becomes a thin wrapper: it calls readBatteryLevel and, if the result is non-null, builds the record exactly as it does now. This keeps one lookup path, so the two reads cannot drift apart.

To keep readBatteryLevel short, I also move the inline fallback into its own private method, broadcastBatteryLevel. Its body is the try/catch that readBatteryEvent has today, kept as it is. It starts with result set to null. It builds the IntentFilter for "android.intent.action.BATTERY_CHANGED", does the null-receiver registerReceiver call and computes the rounded percentage. It turns any Throwable into a Result failure, and then that failure into null. It ends with the same check: non-null, not Integer.MIN_VALUE, and at least 0. The only difference is that it returns the value or null instead of assigning to a local. With that in place, readBatteryLevel reads as: take batteryLevel(), return it if non-null, otherwise return broadcastBatteryLevel().

I also considered exposing batteryLevel itself, or just making the existing method public. That would skip the fallback entirely. On devices where property 4 gives the sentinel, callers would get null while readBatteryEvent would still produce a record. Another option is a flag on readBatteryEvent to skip the record. That would make its return type carry two meanings, and it would break the signature that callers rely on. A separate method returning Integer is the smallest shape that gives the number with the same semantics.

I keep the asymmetry between the two sources exactly as it is. The comment in batteryLevel says that BatteryManager values other than the sentinel, including other negative values, pass through unchanged. The old readBatteryEvent indeed assigns level straight to batteryLevel when it is non-null, with no range check. The sentinel-and-negative filter applies only to the broadcast result. readBatteryLevel therefore returns the BatteryManager value untouched when it is non-null, and applies the filter only through broadcastBatteryLevel. Tightening either side would change what readBatteryEvent produces, and this task asks only for access to the value.

The same goes for the fallback arithmetic. The "level" and "scale" extras both default to Integer.MIN_VALUE. The float division and the rint rounding are what the existing comments describe. For example, with level absent and scale 100, the result comes back as Integer.MIN_VALUE and is dropped. I move those comments together with the code so they stay next to the lines they explain. They remain true, because the expressions are unchanged.

Two worked cases show that nothing shifts. First, BatteryManager reports 73 for property 4. Today batteryLevel returns 73, readBatteryEvent skips the fallback and builds a record with value 73. Under the new shape, readBatteryLevel returns 73 and readBatteryEvent builds the same record from it. A caller using readBatteryLevel alone gets 73 and no clock read happens. Second, the manager yields the sentinel and the sticky intent carries level 45 and scale 50. Today the fallback computes 45 / 50 * 100 = 90.0, rounds it to 90 and passes the filter, so the record holds 90. Now broadcastBatteryLevel returns 90, readBatteryLevel returns 90, and readBatteryEvent wraps the same 90.

The failure cases keep their results too. If the lazy manager is null, batteryLevel gives null and the broadcast path runs, as before. If registerReceiver returns null, result stays null and broadcastBatteryLevel returns null. If anything throws, the catch records a failure, which isFailure_impl turns into null. In each of these cases readBatteryLevel returns null and readBatteryEvent returns null without taking the time. That matches today, since the timestamp is only read inside the non-null branch. Neither path throws.

Beyond the method bodies, the file-level comment has to be updated. It currently says readBatteryEvent applies the fallback and rejects unusable values, which will no longer be true. I reword it to describe the split: batteryLevel does the primary read, broadcastBatteryLevel the fallback and validation, readBatteryLevel joins them, and readBatteryEvent only timestamps. The class Javadoc gains a sentence saying the level is available on its own or wrapped in a record. The readBatteryEvent Javadoc notes where its value now comes from. The comment in batteryLevel about the broadcast fallback running when the sentinel turns into null stays accurate as written.

No public name changes. readBatteryEvent keeps its signature and result, and the context and batteryManager fields and the constructor are unchanged. Any existing caller therefore compiles and behaves the same. readBatteryLevel is purely additive.

A test should pin the equivalence. Stub the manager to return a normal value, the sentinel, a negative non-sentinel value, and null or a throw. Stub the sticky intent to be absent, to carry 45/50, and to carry level absent with scale 100. For each combination, assert that readBatteryLevel returns the same Integer as the value inside the readBatteryEvent record, and that both are null together. Check specifically that a negative BatteryManager value such as -5 still comes through unfiltered, and that the 45/50 broadcast yields 90.

@@ -1,9 +1,10 @@
 /*
- * Produces a battery record by first asking BatteryManager for an integer property and, when that
- * yields nothing, computing a percentage from the sticky battery-changed broadcast. batteryLevel
- * does the primary read through a lazily created manager; readBatteryEvent applies the fallback,
- * rejects unusable values and timestamps the result. Every failure along either path is caught and
- * turned into null rather than thrown.
+ * Produces a battery level, and a battery record built from it, by first asking BatteryManager for
+ * an integer property and, when that yields nothing, computing a percentage from the sticky
+ * battery-changed broadcast. batteryLevel does the primary read through a lazily created manager;
+ * broadcastBatteryLevel applies the fallback and rejects unusable values; readBatteryLevel joins
+ * the two for callers that only need the number, and readBatteryEvent timestamps its result into a
+ * record. Every failure along either path is caught and turned into null rather than thrown.
  */
 package app.telemetry;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads the battery level, first from BatteryManager and otherwise
- * from the sticky battery broadcast.
+ * from the sticky battery broadcast. The level is available on its own
+ * or wrapped in a timestamped record.
  */
 public final class BatteryLevelReader {
     public final Context context;
@@ -34,50 +36,63 @@
 
     /**
      * Builds a record for the current battery level, or returns null if no valid level can be read.
+     * The level is the one readBatteryLevel returns.
      */
     public final AttributeRecord readBatteryEvent() {
-        Integer batteryLevel;
-        Object result;
-        Integer level = batteryLevel();
-        if (level == null) {
-            result = null;
-            try {
-                Result.Companion companion = Result.Companion;
-                IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
-                // Passing a null receiver returns the current sticky intent without registering
-                // anything, so there is nothing to unregister later.
-                Intent intent = this.context.getApplicationContext().registerReceiver(null, filter);
-                if (intent != null) {
-                    // Scales level to a whole percentage: level 45 with scale 50 gives 45 / 50 *
-                    // 100 = 90.0, rounded by rint to 90.
-                    result = Result.constructor_impl((int) Math.rint((float) intent.getIntExtra("level",
-                            Integer.MIN_VALUE) / intent.getIntExtra("scale", Integer.MIN_VALUE) * 100.0F));
-                }
-            } catch (Throwable th) {
-                Result.Companion companion = Result.Companion;
-                result = Result.constructor_impl(ResultKt.createFailure(th));
-            }
-            if (Result.isFailure_impl(result)) {
-                result = null;
-            }
-            Integer num = (Integer) result;
-            // Rejects the sentinel and any negative percentage; for example, with level absent and
-            // scale 100 the quotient works back to Integer.MIN_VALUE and is dropped here.
-            if (num != null && num.intValue() != Integer.MIN_VALUE && num.intValue() >= 0) {
-                batteryLevel = num;
-            } else {
-                batteryLevel = null;
-            }
-        } else {
-            batteryLevel = level;
-        }
-
+        Integer batteryLevel = readBatteryLevel();
         if (batteryLevel != null) {
             int value = batteryLevel.intValue();
             // Both time fields of the record get this same reading.
             long currentTimeMillis = System.currentTimeMillis();
             RecordKind kind = RecordKind.BATTERY;
             return new AttributeRecord(0L, value, "navigate_to", currentTimeMillis, currentTimeMillis, TimeUtils.fromMillis(currentTimeMillis), false, kind);
+        }
+        return null;
+    }
+
+    /**
+     * Current battery level as a whole percentage, or null if no valid level can be read. The
+     * BatteryManager value is used whenever it is available; otherwise the level is computed from
+     * the sticky battery-changed broadcast. No record is built and no time is taken.
+     */
+    public final Integer readBatteryLevel() {
+        Integer level = batteryLevel();
+        if (level != null) {
+            return level;
+        }
+        return broadcastBatteryLevel();
+    }
+
+    /**
+     * Battery level computed from the sticky battery-changed broadcast, or null if the broadcast is
+     * unavailable, the call fails or the result is not a usable percentage.
+     */
+    private final Integer broadcastBatteryLevel() {
+        Object result = null;
+        try {
+            Result.Companion companion = Result.Companion;
+            IntentFilter filter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+            // Passing a null receiver returns the current sticky intent without registering
+            // anything, so there is nothing to unregister later.
+            Intent intent = this.context.getApplicationContext().registerReceiver(null, filter);
+            if (intent != null) {
+                // Scales level to a whole percentage: level 45 with scale 50 gives 45 / 50 *
+                // 100 = 90.0, rounded by rint to 90.
+                result = Result.constructor_impl((int) Math.rint((float) intent.getIntExtra("level",
+                        Integer.MIN_VALUE) / intent.getIntExtra("scale", Integer.MIN_VALUE) * 100.0F));
+            }
+        } catch (Throwable th) {
+            Result.Companion companion = Result.Companion;
+            result = Result.constructor_impl(ResultKt.createFailure(th));
+        }
+        if (Result.isFailure_impl(result)) {
+            result = null;
+        }
+        Integer num = (Integer) result;
+        // Rejects the sentinel and any negative percentage; for example, with level absent and
+        // scale 100 the quotient works back to Integer.MIN_VALUE and is dropped here.
+        if (num != null && num.intValue() != Integer.MIN_VALUE && num.intValue() >= 0) {
+            return num;
         }
         return null;
     }
